Filling a lazy list always emits one row for every entry in the source list, so a screen cannot show just the first few of a long list. Let a caller cap the number of rows. Existing callers must still get every entry, and a negative cap should be refused.

In case 0, invoke passes list.size() straight to scope.g, and the three factories receive the same list instance. The row count is therefore always the full length of whatever the constructor was given. The constructor takes only a list, a context and a variant byte, so a screen that wants a short preview has no means of asking for one here.

A caller could pass a shortened list instead, but I don't like either form of that. A copy goes stale when the source changes, and a subList view of an ordinary ArrayList throws once its backing list is structurally modified. The comment in case 0 already stresses that the count and the factories depend on one shared instance, and I want to keep that. Lowering only the count does so: the factories still get the whole list, and since they are probably asked only for positions below the count, the first entries appear in their usual order. I still need to check that assumption against the factories.

The cap goes in through a second constructor, and the three-argument one delegates to it with Integer.MAX_VALUE. ComposeScreenLambda3 builds this class with a list, a context and (byte) 0, so it compiles as before and gets the full count. A negative cap has no sensible meaning and would hand scope.g a negative count, so the constructor throws IllegalArgumentException for it. Zero is allowed and simply gives no rows. The class comment promises one item per entry and the comment in case 0 describes the count, so both need to mention the cap.

With ten entries, scope.g receives 10 today; under a cap of 3 it receives 3, and without a cap still 10. With two entries and a cap of 3 it receives 2, because the smaller number wins. A test should pin down those counts, the zero cap, the rejection of -1, and that the uncapped constructor passes the full size.

@@ -16,14 +16,24 @@
 
 /**
  * Fills a lazy list scope. The variant selects which screen's item factories are used, and all
- * variants emit one item per list entry.
+ * variants emit one item per list entry, up to the maximum given at construction.
  */
 public final class LazyListBuilder implements Function1 {
     public final byte variant;
     public final List items;
     public final Context context;
+    public final int maxItems;
 
     public LazyListBuilder(List list, Context context, byte b) {
+        this(list, context, b, Integer.MAX_VALUE);
+    }
+
+    /** Emits only the first maxItems entries of the list, or all of them if there are fewer. */
+    public LazyListBuilder(List list, Context context, byte b, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("LazyListBuilder: maxItems " + maxItems + " is negative");
+        }
+        this.maxItems = maxItems;
         this.variant = b;
         this.items = list;
         this.context = context;
@@ -36,8 +46,10 @@
                 LazyListScope scope = (LazyListScope) obj;
                 List list = this.items;
                 // The count passed to g and all three factories use this same list instance. If
-                // the list changes size between them, the count and the items disagree.
-                scope.g(list.size(), new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$2(new KeyExtractor((byte) 13), list), new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$3(DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(-632812321, true, new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$4(list, this.context)));
+                // the list changes size between them, the count and the items can disagree.
+                // The cap lowers only the count; the factories still get the whole list.
+                int count = Math.min(list.size(), this.maxItems);
+                scope.g(count, new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$2(new KeyExtractor((byte) 13), list), new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$3(DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$1.INSTANCE, list), new ComposableLambdaImpl(-632812321, true, new DiscoveryUiKt$MyPagesScreen$lambda$39$lambda$38$lambda$37$$inlined$items$default$4(list, this.context)));
                 return Unit.INSTANCE;
             // Variants 1, 2 and the default (the lazy-list contents of EviKt.kt HistoryTab, ProtectActivity.kt
             // CasesScreen and VenueScreens.kt VenuesScreen, as their $$inlined$items$default classes name them) are
